The order list tests never check that a chosen subject or status filter survives paging and refreshing. Every filtered request they record is a first page. If load-more or pull-to-refresh dropped the filter, the list would quietly fill with unfiltered orders and no test would fail. Cover loading a second page and pulling to refresh after a subject has been picked.

The tests exercise paging and filtering separately. The first test pages from twenty rows to twenty-one with idle scroll callbacks and then pulls to refresh, but never touches a filter, so every request it records carries subject=0&order_status=-1. The filter test picks subject index 3 (English) and two statuses, and each of its recorded requests is p=1. No test sends p=2 or a refresh while a filter is active. Keeping the filter on a later page is exactly what a user depends on, yet nothing pins it down.

The new case follows the existing pattern. It launches with a one-row page and picks English while a twenty-row reply is canned, then waits for twenty rows. It selects row 19, runs the main looper and fires SCROLL_STATE_IDLE, with page(1, 20) canned so the list grows to twenty-one. Then it pulls to refresh. The refresh gets the same last canned reply, so the list shrinks to one row, as it does in the first test. The expected requests are "p=1&num=20&subject=0&order_status=-1", "p=1&num=20&subject=English&order_status=-1", "p=2&num=20&subject=English&order_status=-1" and "p=1&num=20&subject=English&order_status=-1". If paging rebuilt its parameters from defaults, the third entry would read subject=0 and the comparison would fail on that element.

Pulling to refresh needs the reflection trick from the first test: read SwipeRefreshLayout's private mListener and call onRefresh. Copying those three lines and their comment into a second test would duplicate a fragile detail. I move them into a private static refresh(Activity) helper placed just before the new test, keeping the explanatory comment in its Javadoc, and have the first test call it. The first test's behaviour is unchanged: it reads the same field of the same smart_refresh view. Its throws Exception clause still covers the helper, and the new test declares it too. The Field import stays in use inside the helper.

I considered also picking a status before scrolling so both codes ride along on page 2. But the filter test already proves that status codes reach the request, and the carry-over question is the same for either field. One filter keeps the expected list short and the failure easy to read. Waiting on row counts works here because each step changes the count: 1, 20, 21, then 1. That way no step can pass on a stale adapter.

The new test checks only the request bodies that sent() reduces, so a wrong page number and a lost filter both show up in that one list comparison. It adds no check on row text, because the first test already covers the labels.

@@ -118,11 +118,7 @@
         // confirms.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
-        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
-        // read by reflection and onRefresh is called directly.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(activity.findViewById(R.id.smart_refresh))).onRefresh();
+        refresh(activity);
         // The refresh sends p=1 again and gets the last canned reply, page(1, 20), so the list
         // shrinks to one row.
         waitRows(list, 1);
@@ -198,4 +194,36 @@
         assertEquals(Arrays.asList("p=1&num=20&subject=0&order_status=-1", "p=1&num=20&subject=English&order_status=-1",
                 "p=1&num=20&subject=English&order_status=30", "p=1&num=20&subject=English&order_status=0"), sent());
     }
+
+    /**
+     * Pulls to refresh. SwipeRefreshLayout exposes no getter for its listener, so the private
+     * mListener field is read by reflection and onRefresh is called directly.
+     */
+    private static void refresh(Activity a) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.smart_refresh))).onRefresh();
+    }
+
+    @Test
+    public void loadMoreAndRefreshKeepTheChosenFilter() throws Exception {
+        login();
+        reply(LIST, page(1, 0));
+        SignStatusActivity activity = launch(SignStatusActivity.class);
+        ListView list = activity.findViewById(R.id.recycler_notify);
+        waitRows(list, 1);
+        reply(LIST, page(20, 0));
+        pick(activity, R.id.txt_subject, 3);
+        waitRows(list, 20);
+        reply(LIST, page(1, 20));
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitRows(list, 21);
+        // The refresh gets the last canned reply, page(1, 20), so the list shrinks to one row.
+        refresh(activity);
+        waitRows(list, 1);
+        assertEquals(Arrays.asList("p=1&num=20&subject=0&order_status=-1", "p=1&num=20&subject=English&order_status=-1",
+                "p=2&num=20&subject=English&order_status=-1", "p=1&num=20&subject=English&order_status=-1"), sent());
+    }
 }
